The message edit popup fills the whole window with clipping switched off, so on devices with an on-screen navigation bar its lower edge lies beneath that bar. Whatever sits at the bottom of the menu can then be covered and hard or impossible to tap; in landscape the same can happen at the side. The entries should stay clear of the navigation bar wherever it is, each time the popup opens, while the popup itself still covers the full window, status bar area included. Devices without such a bar, or with it hidden, should look as they do now.

The popup asks for FILL_PARENT in both directions and then calls setClippingEnabled(false). With clipping off, the platform adds the no-limits layout flag, and a full-size popup attached to an activity takes the frame of the activity window instead of the area left over between the system bars. On a device with on-screen navigation, the activity window normally runs underneath the bar, so the popup does too. Nothing in showPopupWindows makes up for that: it places the content with Gravity.BOTTOM at offset 0 and leaves the padding of popView as it came from the layout.

The consequence depends on where the layout puts its entries. A menu coming up from the bottom probably has its last entry against the lower edge, and I expect that to be tv_cancel, though the layout file should be checked. An entry there is drawn under the bar, and the bar takes the touches. That matters more here than for a small popup, because the window covers the screen and the entries are the obvious way out of it.

Take a portrait window 1920 pixels high with a 126 pixel navigation bar, a layout root without padding, and a last entry 120 pixels high at the bottom. Today the bottom padding stays 0, so the entry occupies 1800 to 1920, while the bar covers 1794 to 1920. The entry is completely hidden. With the bar's height added to the bottom padding, the content area ends at 1794 and the entry sits at 1674 to 1794, fully visible and tappable.

The shortest remedy would be to turn clipping back on. I don't want that, because it would also give up the area beneath the status bar, which the full-window popup covers today, and any background in the layout would stop short of the edges. Shifting the popup with a y offset in showAtLocation is no better: with clipping off, the whole window would move and the top would slide out of place. Padding the content root keeps the window frame and its background where they are and only moves the children inward.

For the size of the bar I prefer to ask the activity's own window over reading a dimension resource by name. A resource says how tall a bar would be, not whether one is showing or on which side. From Marshmallow on, the decor view offers its root window insets. I take the smaller of the system window inset and the stable inset on each side. The system value drops to 0 when the bar is hidden, and the stable value leaves the keyboard out, so the minimum is the bar and nothing else.

A keyboard shows why both values are needed. If it is open with a system window inset of 800 at the bottom while the bar accounts for 126, the minimum is still 126, and the menu does not jump halfway up the screen. If the bar is hidden, the system value is 0 and the stable one may still be 126; the minimum is 0 and the popup looks as it does now.

Below Marshmallow I compare the decor view's position and size on screen with its visible display frame. For the same portrait window, a top of 0, a height of 1920 and a visible bottom of 1794 give 126. Where the window already ends above the bar, the difference is 0, which is right, since the popup then does not reach under it either. The one weaker spot is an open keyboard, which also shrinks the visible frame on those versions and would raise the menu by its height. I accept that, as a message list probably has no text field in focus, and the entries remain reachable even then.

Landscape needs the sides as well. A phone may keep its bar at the right edge, and some put it at the left, so I handle left, right and bottom. The top stays at 0 on purpose: the popup is supposed to run beneath the status bar, and padding there would change how it looks without helping the entries.

The padding has to be worked out on each show, not once in the constructor. At construction time the activity window may not be attached yet, and the user can hide or move the bar between two openings. Because the same popView is reused, I remember the padding it had right after inflation and always start from it. Otherwise a second opening would go from 126 to 252. If the window has no insets yet, the result is simply zero and the layout's padding stands.

MessageCenterActivity keeps this popup in a field, and nothing changes for it: the constructor still takes only the activity, and showPopupWindows keeps its signature and its toggle. The dismissing branch does not touch the padding. One limit remains: if the bar moves while the popup is open and the activity is not recreated, the padding is refreshed only at the next opening. Handling that would need a live insets listener, which seems too much for a short-lived menu.

A test on a device or emulator with three-button navigation should check that the bottom padding of the content equals the layout's own padding plus the bar height after showing, and that it is the same after closing and opening again. It should also cover a hidden bar, where the padding must equal the layout's value, and landscape, where the extra moves to the side with the bar. In every case the top padding should match the layout. I would also confirm that the layout root does not set fitsSystemWindows, since a view that pads itself could overwrite these values.

@@ -3,18 +3,22 @@
  * clicked view to the listener set through setCamerButtonListener, the tv_clear entry forwards to
  * the one set through setAlbumButtonListener, and cancel only closes the popup. Each entry
  * dismisses the popup after any callback. Listeners can be set at any time before a tap, and an
- * unset listener is skipped.
+ * unset listener is skipped. The popup covers the whole activity window, and its content is padded
+ * on every show so that the entries stay clear of the navigation bar.
  */
 package cn.belrotec.score.module.mine.model.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowInsets;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,12 +35,23 @@
      */
     private OnButtonClickListener albumLister;
     private View popView;
+    /**
+     * The activity whose window the popup covers.
+     */
+    private final Activity activity;
+    /**
+     * Padding of popView as the layout defines it, before any navigation bar is added.
+     */
+    private final Rect contentPadding;
 
     public MessageEditPopupWindow(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the window size is set explicitly below.
         popView = inflater.inflate(R.layout.popup_message_center_edit, null);
+        this.activity = activity;
+        contentPadding = new Rect(popView.getPaddingLeft(), popView.getPaddingTop(),
+                popView.getPaddingRight(), popView.getPaddingBottom());
         TextView read = popView.findViewById(R.id.tv_read);
         TextView clear = popView.findViewById(R.id.tv_clear);
         TextView cancel = popView.findViewById(R.id.tv_cancel);
@@ -69,13 +84,51 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(false);
-        // With clipping disabled, the window may extend past the screen bounds.
+        // With clipping disabled, the window also runs beneath the system bars, so
+        // showPopupWindows pads the content to keep the entries clear of the navigation bar.
         setClippingEnabled(false);
+    }
+
+    /**
+     * Adds the space taken by the navigation bar to the padding that the layout defines.
+     */
+    private void padForNavigationBar() {
+        Rect bar = getNavigationBarInsets(activity.getWindow().getDecorView());
+        popView.setPadding(contentPadding.left + bar.left, contentPadding.top,
+                contentPadding.right + bar.right, contentPadding.bottom + bar.bottom);
+    }
+
+    /**
+     * Returns how far the navigation bar reaches into the window from the left, right and bottom.
+     * The top is always 0, because the popup is meant to run beneath the status bar.
+     */
+    private Rect getNavigationBarInsets(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) return new Rect();
+            // Stable insets leave out the keyboard, system window insets leave out a hidden bar.
+            return new Rect(
+                    Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                    0,
+                    Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                    Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(
+                Math.max(0, visible.left - location[0]),
+                0,
+                Math.max(0, location[0] + decorView.getWidth() - visible.right),
+                Math.max(0, location[1] + decorView.getHeight() - visible.bottom));
     }
 
     public void showPopupWindows() {
         // Acts as a toggle: calling it while the popup is showing dismisses it instead.
         if (!this.isShowing()) {
+            // Worked out on every show, since the bar can be hidden or moved in between.
+            padForNavigationBar();
             this.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
